Long texts such as the HTML completion messages in the wizard bundles can only be supplied today as Java string literals, glued together with "+" across many lines in the subclass constructors. That is hard to read, hard to edit and impossible to hand to a translator. The bundle should also be able to map a key to the contents of a text file stored next to the bundle class, the same way image names map to icons. The file should be read on first lookup and cached, decoded as UTF-8. A file that is missing or unreadable should surface as a MissingResourceException for that key.

The bundle keeps a map from key to a small loader object. There are two loader kinds today. DirectResourceLoader hands back the value it was built with. ImageIconResourceLoader keeps an image name, resolves it through getURL on first use and wraps the URL in an ImageIcon. The abstract ResourceLoader caches whatever loadResource returns, as long as it is not null, so each loader does its work at most once per successful load. If loadResource throws, the cache stays null and the next lookup tries again.

The gap is text that lives outside Java source. The migrate bundle builds its COMPLETION__MESSAGE_KEY value from "<html>" followed by concatenated literals, so the markup sits in the constructor as a chain of strings. A subclass could read a file itself and call put with the result, but that reads eagerly while the bundle is being built. Any I/O failure would then stop the whole bundle from loading, not just the one key. It would also duplicate the path resolution that getURL already does against the subclass's package.

The loader design already points at the answer. I add a third loader, TextResourceLoader, that mirrors ImageIconResourceLoader. It keeps the bundle and the file name, does nothing in its constructor, and in loadResource resolves the name through m_bundle.getURL. It then reads the stream fully into a String. A new protected final method, putText(key, name), registers it, the same way putImageIcon registers the image loader. Because the loader goes through getURL, relative names resolve against the runtime subclass's package and names with a leading "/" resolve from the class path root. That is exactly how image names behave, so a subclass can keep its text files next to its icons.

I could let each call choose a charset. The bundles in this package are all built the same way, though, and a single fixed decoding keeps the contract simple. I define one private constant, TEXT_CHARSET, set with Charset.forName("UTF-8"). I use that call instead of a newer charset constant because the file is written in an older style, with no diamond operator and no try-with-resources. The read follows that style too: an InputStream from url.openStream, closed in a finally block, wrapped in an InputStreamReader with the fixed charset, read into a 4096-character buffer and appended to a StringBuilder. Closing the underlying stream is enough, since the reader holds nothing else.

Errors need care so they look like the rest of the bundle. A name that does not resolve already throws from getURL, with the message "Resource URL not found for \"name\"." and the image or file name as the key, before any stream is opened. I leave that path alone, so a missing text file and a missing image fail the same way. An IOException while opening, reading or closing the stream is the new case. I catch it and throw a MissingResourceException with the message "Resource text could not be read for \"name\".", the bundle class name and the file name as the key. The IOException is attached through initCause. The three-argument constructor sets no cause, so initCause is allowed. Callers of getObject and getString therefore still see only MissingResourceException, as the handleGetObject contract promises.

Caching works without extra code. loadResource returns a non-null String, even for an empty file, where it returns "". ResourceLoader.getResource stores it, and later lookups return the same String instance without touching the file again. If the read fails, nothing is cached and the next lookup retries, which is the behaviour the base class already documents. The loader is as MT-UNSAFE as its siblings, and I say so in its class comment.

One edge case is worth handling inside the loader. Some editors write a UTF-8 byte order mark at the start of a file. Decoding keeps it as a leading U+FEFF character, which would then show up in a label or an HTML pane. After reading, I drop the first character if it is U+FEFF. Nothing else is trimmed or normalised. Line endings and trailing newlines stay exactly as they are in the file, so a message template keeps whatever layout its author chose, and MessageFormat placeholders such as {0} pass through untouched.

Take a subclass that calls putText(KEY, "CompletionMessage.html") in its package. The file holds the bytes EF BB BF followed by "<html>Done {0}</html>". Today there is no way to express this mapping at all. With the new lines, the first getString(KEY) resolves the URL, decodes the bytes, strips the mark and returns "<html>Done {0}</html>". The second call returns the cached instance. Now take putText(KEY, "Nope.html") with no such file. Construction succeeds. The first getString(KEY) throws MissingResourceException with the message "Resource URL not found for \"Nope.html\"." and key "Nope.html", just as putImageIcon would for a missing image.

The new mapping also works with the existing map operations. putText goes through m_resourceLoaders.put, so it replaces an earlier direct or image mapping for the same key, and a later put or putImageIcon replaces it. The comment in put says it replaces "an image loader". That is now incomplete, so I change it to "an image or text loader". The getKeys comment about the live key set still holds, because putText writes to the same map.

The class Javadoc describes the bundle as populated from key/value pairs and image names, and says what an image name maps to. I extend that description to text file names and state that the value is the file's content as a String decoded as UTF-8. That way a subclass author learns about the new mapping and its encoding from the class itself.

The change needs new imports: IOException, InputStream, InputStreamReader and Reader from java.io, and Charset from java.nio.charset. All are standard library. They go around the existing java.net.URL import in alphabetical order, matching the existing sorted java.util block. Nothing the subclasses call today changes. put, putImageIcon, getURL, handleGetObject and getKeys keep their signatures and behaviour, so every existing put and putImageIcon call still compiles and returns what it returns now.

A test should pin down several things with a small subclass and a couple of resource files beside it. getString returns the decoded content, including non-ASCII characters. Two lookups return the identical instance. A leading byte order mark is stripped, and trailing newlines are kept. An empty file gives "". A missing name throws MissingResourceException whose getKey is the file name and whose message is the one from getURL. The key appears in getKeys. A later put for the same key replaces the text mapping. Simulating a read failure is harder, since it needs a URL whose stream throws. It is probably enough to check that the wrapped exception carries the IOException as its cause, using a resource handler in the test class path, if that proves practical.

I keep the loader private, like its siblings. Subclasses only need putText, and exposing the loader would tie them to the internal map of loaders for no benefit. Converting the existing inline HTML strings in the wizard bundles to files is a separate step that can follow once the mapping exists.

@@ -1,6 +1,11 @@
 package com.pelravex.hbaconfig.raid.wizard.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -12,9 +17,11 @@
 
 /**
  * Class {@code DynamicResourceBundle} is a {@link ResourceBundle} that can be
- * populated using a combination key/value pairs and image names. The value
- * mapped to an image name is the {@code ImageIcon} loaded from the image file
- * identified by the name.
+ * populated using a combination key/value pairs, image names and text file
+ * names. The value mapped to an image name is the {@code ImageIcon} loaded from
+ * the image file identified by the name. The value mapped to a text file name
+ * is the {@code String} content of the file identified by the name, decoded as
+ * UTF-8.
  */
 public class DynamicResourceBundle extends ResourceBundle
 {
@@ -158,6 +165,85 @@
    }
 
    /**
+    * Extension of class {@link ResourceLoader} that maps resources to the text
+    * content of resource files.
+    * <p>
+    * MT-UNSAFE Implementations are not protected against access by multiple
+    * concurrent threads.
+    */
+   private final static class TextResourceLoader extends ResourceLoader
+   {
+      /** The number of characters read from the text file at a time. */
+      private static final int BUFFER_SIZE = 4096;
+
+      private final DynamicResourceBundle m_bundle;
+
+      /**
+       * Creates a new resource loader class for text resources with the given
+       * name.
+       * 
+       * @param bundle
+       *           The {@code DynamicResourceBundle} that will declare this
+       *           resource.
+       * @param name
+       *           The relative URL of the text file.
+       */
+      public TextResourceLoader(DynamicResourceBundle bundle, String name)
+      {
+         // As with images, the file is not read here. A bad name or an unreadable file surfaces
+         // as MissingResourceException on the first lookup of the key.
+         super(name);
+         m_bundle = bundle;
+      }
+
+      /**
+       * @see ResourceLoader#loadResource()
+       */
+      @Override
+      public Object loadResource() throws MissingResourceException
+      {
+         // The cast always holds because the only constructor stores a String name as the source.
+         String name = (String) m_source;
+         URL url = m_bundle.getURL(name);
+         StringBuilder text = new StringBuilder();
+
+         try
+         {
+            InputStream stream = url.openStream();
+
+            try
+            {
+               Reader reader = new InputStreamReader(stream, TEXT_CHARSET);
+               char[] buffer = new char[BUFFER_SIZE];
+               int count;
+
+               while (-1 != (count = reader.read(buffer)))
+                  text.append(buffer, 0, count);
+            }
+            finally
+            {
+               stream.close();
+            }
+         }
+         catch (IOException e)
+         {
+            MissingResourceException missing = new MissingResourceException(
+                  "Resource text could not be read for \"" + name + "\".",
+                  m_bundle.getClass().getName(), name);
+            missing.initCause(e);
+            throw missing;
+         }
+
+         // A byte order mark written by some editors is not part of the text.
+         if (text.length() > 0 && '\uFEFF' == text.charAt(0))
+            text.deleteCharAt(0);
+
+         // Never null, even for an empty file, so the text is read only once.
+         return text.toString();
+      }
+   }
+
+   /**
     * Extension of class {@link ResourceLoader} that maps resources to values
     * passed to {@link ResourceLoader#ResourceLoader(Object, Object)} at
     * construction.
@@ -188,6 +274,9 @@
          return m_source;
       }
    }
+
+   /** The character set used to decode text files mapped by {@link #putText}. */
+   private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
    /** A mapping of resource keys to their value. */
    private final Map<String, ResourceLoader> m_resourceLoaders = new HashMap<String, ResourceLoader>();
@@ -265,7 +354,7 @@
     */
    protected final void put(String key, Object source)
    {
-      // This replaces any earlier loader for the same key, including an image loader, and drops
+      // This replaces any earlier loader for the same key, including an image or text loader, and drops
       // that loader's cached value.
       m_resourceLoaders.put(key, new DirectResourceLoader(source));
    }
@@ -283,4 +372,19 @@
       // Map another resource loader to the resource key.
       m_resourceLoaders.put(key, new ImageIconResourceLoader(this, name));
    }
+
+   /**
+    * Maps the text content of the file {@code name} to {@code key}. The file
+    * is read and decoded as UTF-8 on the first lookup of {@code key}.
+    * 
+    * @param key
+    *           The key mapped to the content of {@code name}.
+    * @param name
+    *           The URL of the text file used as the source object.
+    */
+   protected final void putText(String key, String name)
+   {
+      // Map another resource loader to the resource key.
+      m_resourceLoaders.put(key, new TextResourceLoader(this, name));
+   }
 }
